Several checks in the small view hooks test are weaker than their own comments claim. The hardware-bitmap service is said to return the flag it was built with on either thread method. Yet each method is tried with only one flag. So a service that always allows the main thread and always refuses worker threads would pass. The color stub is tried with a single opaque color, and the intent-extra predicate is tried directly with only one key. These checks should exercise each hook across its inputs, so that an implementation that hardcodes one answer fails the test.

The test class says each check pins one return value or thrown exception. For hooks whose output should mirror their input, one value is not enough to tell a correct implementation from one that returns a constant. I want to find where a stub implementation would still pass and close those cases without loosening anything.

The clearest case is `FixedHardwareBitmapService`. The comment above it says the service returns the flag it was built with, whatever the bitmap size and whichever thread method is called. The two assertions do not check that. `new FixedHardwareBitmapService(true)` is asked only `allowHardwareMainThread(new Size(10, 10))` and expected to give true. `new FixedHardwareBitmapService(false)` is asked only `allowHardwareWorkerThread()` and expected to give false. Suppose a service hardcodes true for the main thread and false for the worker thread. It answers by thread rather than by flag, and both assertions still pass. The comment promises more than the test checks.

To pin the flag I run both values, true and false, through both methods. For the main-thread method I also use more than one size, since the comment says the size should not matter. I pick `new Size(1, 1)`, the existing `new Size(10, 10)` and a large `new Size(4096, 2048)`. The file already builds sizes with that constructor, so nothing new is needed. Take the faulty per-thread service again. Built with false, it would answer true for `allowHardwareMainThread(new Size(1, 1))`, and the new check expects false, so it fails. A correct service built with true answers true on every size and on the worker method. Built with false, it answers false everywhere.

I considered two separate hand-written assertion pairs instead of a loop. A loop over `new boolean[] { true, false }` and a size array is shorter and treats every combination the same. Each assertion gets a message naming the flag and, for the main-thread method, the size, so a failure says which combination broke. With a message string the call resolves to the `assertEquals(String, Object, Object)` overload, and the booleans are boxed. That compares them by value, which is what I want.

The color stub has the same weakness in a milder form. The test asks `getImageStubDrawable(Color.RED)` once and checks that `getColor()` on the returned `ColorDrawable` equals `Color.RED`. A provider that always builds a red drawable passes that. Alpha is never exercised either, and alpha is the part most likely to be dropped if the provider or the drawable normalizes the color. I loop over `Color.RED`, `Color.BLUE`, `Color.TRANSPARENT` and a half-transparent `Color.argb(128, 0, 200, 0)`. For each I check that the cast drawable reports the same int. `ColorDrawable` keeps its base color, and its own alpha defaults to fully opaque, so the reported color should be exactly what went in, including an alpha of 128 or 0. A provider that hardcodes red now fails on the blue case. One that forces opacity fails on the transparent and translucent cases.

The intent-extra predicate comment says the predicate returns false for string keys in general. It calls `test` directly on a single key, "android.intent.extra.TEXT". "key" appears only through `negate`, `and` and `or`. I check `test` directly for several keys: "key", "android.intent.extra.TEXT" and "android.intent.extra.STREAM". Each assertion uses the key as its message. The compositions also have a gap. `refuse.or(any)` gives true whatever `refuse` does, so it says nothing about the predicate itself. I add an always-false `none` and expect `refuse.or(none)` to be false. I also expect `refuse.negate().and(any)` to be true. Both results depend on the predicate really answering false, and the existing assertions stay as they are.

The `ClassCastException` check for 42 is already sharp and stays. The typeface resolver test already probes several weights around the boundaries it documents. I don't add weights there, because I would have to guess band edges that the test does not establish. The `DefaultDivViewConfig` assertions check fixed defaults rather than echoed inputs, so one call each is the right amount.

I leave the user agent test alone. A second default value with a fresh supplier would probe whether the supplier reads the value each time. But caching the user agent may well be an intended design choice, and I don't want to pin behavior the comment never promised.

One comment changes with the checks. The file header ends by saying each check pins one return value or thrown exception. That reads oddly once the echoing hooks are tried with several inputs. I reword it to say those hooks are checked against several inputs, so a hardcoded answer cannot pass. The inline comments above the hardware-bitmap, stub and predicate blocks keep their meaning and gain a sentence about what the wider inputs catch.

The edge cases sit in the chosen inputs. `Color.TRANSPARENT` is zero and tests that a fully transparent color is not turned opaque. The translucent green tests that a partial alpha survives. The smallest and a large size test that the hardware answer does not depend on dimensions. No production code changes, no check is dropped or weakened, and the new imports are unnecessary because `Color.argb`, `Size` and `Predicate` are already in scope.

@@ -2,7 +2,8 @@
  * Robolectric tests for small UI hooks. They cover a touch listener, a Coil hardware-bitmap
  * policy, defaults of a Div view config, a color stub drawable, an intent-extra predicate, a
  * typeface picker that works by font weight, and a supplier of the WebView user agent. Each check
- * pins one return value or thrown exception.
+ * pins one return value or thrown exception. Hooks that should echo their input are checked with
+ * several inputs, so an implementation that hardcodes one answer cannot pass.
  */
 package app.components;
 
@@ -51,29 +52,49 @@
         assertTrue(new SearchViewTouchListener().onTouch(new View(ctx), down));
 
         // The service returns the flag it was built with, whatever the bitmap size and whichever
-        // thread method is called.
-        assertTrue(new FixedHardwareBitmapService(true).allowHardwareMainThread(new Size(10, 10)));
-        assertFalse(new FixedHardwareBitmapService(false).allowHardwareWorkerThread());
+        // thread method is called. Both flags go through both methods, so a service that answers
+        // per thread instead of per flag fails here.
+        Size[] sizes = { new Size(1, 1), new Size(10, 10), new Size(4096, 2048) };
+        for (boolean allow : new boolean[] { true, false }) {
+            FixedHardwareBitmapService service = new FixedHardwareBitmapService(allow);
+            for (Size size : sizes) {
+                assertEquals("main thread, flag " + allow + ", size " + size,
+                        allow, service.allowHardwareMainThread(size));
+            }
+            assertEquals("worker thread, flag " + allow,
+                    allow, service.allowHardwareWorkerThread());
+        }
         // The default config enables the context menu and uses a scroll-logging threshold of zero.
         assertTrue(new DefaultDivViewConfig().isContextMenuEnabled());
         assertEquals(0, new DefaultDivViewConfig().getLogCardScrollSignificantThreshold());
 
         ColorImageStubProvider stubs = new ColorImageStubProvider();
-        // The stub is a ColorDrawable of exactly the color passed in.
-        ColorDrawable stub = (ColorDrawable) stubs.getImageStubDrawable(Color.RED);
-        assertEquals(Color.RED, stub.getColor());
+        // The stub is a ColorDrawable of exactly the color passed in, alpha included, so fully
+        // transparent and half-transparent colors come back as given.
+        int[] colors = { Color.RED, Color.BLUE, Color.TRANSPARENT, Color.argb(128, 0, 200, 0) };
+        for (int color : colors) {
+            ColorDrawable stub = (ColorDrawable) stubs.getImageStubDrawable(color);
+            assertEquals("stub color " + Integer.toHexString(color), color, stub.getColor());
+        }
     }
 
     @Test
     public void intentExtraPredicateRefusesKeysAndComposes() {
-        // The predicate returns false for string keys. So negate gives true, and combined with an
-        // always-true predicate, and gives false while or gives true.
+        // The predicate returns false for every string key. So negate gives true, and combined
+        // with an always-true predicate, and gives false while or gives true. Combined with an
+        // always-false predicate, or stays false, which only holds if the predicate refuses.
         IntentExtraPredicate refuse = new IntentExtraPredicate();
         Predicate<Object> any = k -> true;
-        assertFalse(refuse.test("android.intent.extra.TEXT"));
+        Predicate<Object> none = k -> false;
+        String[] keys = { "key", "android.intent.extra.TEXT", "android.intent.extra.STREAM" };
+        for (String key : keys) {
+            assertFalse(key, refuse.test(key));
+        }
         assertTrue(refuse.negate().test("key"));
         assertFalse(refuse.and(any).test("key"));
         assertTrue(refuse.or(any).test("key"));
+        assertFalse(refuse.or(none).test("key"));
+        assertTrue(refuse.negate().and(any).test("key"));
         // A non-string key is cast to String, so 42 raises ClassCastException instead of returning
         // false.
         assertThrows(ClassCastException.class, () -> refuse.test(42));
